Group calls know only one ICE server, a STUN entry, so participants behind strict NATs or firewalls may never connect. Let the app supply a TURN relay with its credentials at runtime, and replace or withdraw it later. Without one, calls must behave as today.

The ICE configuration of a group call is fixed: stunServer is the only entry, and getIceServers builds its list once and gives every caller that same mutable list. STUN only tells a client its public address. When both ends sit behind symmetric NATs or a firewall that drops UDP, no direct path exists and the media needs a relay. A relay normally wants a user name and password, often short-lived, so a second hard-coded constant beside stunServer would not do. The values have to come from the app while it runs.

I add setTurnServer, taking a uri, a user name and a password. The simplest alternative is to append to the shared list, but that has two faults. Renewed credentials would leave the expired entry in place next to the new one, and a call reading the list on another thread could hit a ConcurrentModificationException. So the method builds a fresh list, STUN first and then the relay, and assigns it to iceServers. Anyone holding the earlier list keeps a consistent one. The method is synchronized on the same class lock as getIceServers, so a reader gets either the old list or the complete new one.

If nobody calls the setter, getIceServers still yields the single STUN entry. After setTurnServer("turn:relay", "u1", "p1") it yields two entries, STUN and that relay; today there is no way to get the second. A further call with "u2" and "p2" still gives two entries, now with the newer credentials. A null uri gives STUN alone again, which suits a logout. A connection that already took its servers is not altered, so a new relay probably counts only for connections created afterwards; when exactly a call asks for the list still has to be checked.

Two comments stop being true and need rewording: the one calling the STUN entry the only ICE server, and the one saying the list is built once for every caller. A test should pin down the default single entry, the order with a relay set, replacement rather than accumulation on a second call, the return to STUN with null, and that a list fetched earlier keeps its size after the setter runs.

@@ -34,7 +34,8 @@
     private static GroupCallController callService;
     private static CallEventListener callRepository;
     /**
-     * The only ICE server: a single STUN entry, added when getIceServers first builds the list.
+     * The default ICE server: a single STUN entry, always first in the list. A TURN relay follows
+     * it only when setTurnServer has supplied one.
      */
     private static IceServer stunServer = new IceServer("stun:stun.example:3478");
 
@@ -118,7 +119,23 @@
     }
 
     /**
-     * Builds the list once and returns the same mutable list to every caller.
+     * Puts one TURN relay after the STUN entry, replacing any relay set before; a null uri leaves
+     * STUN alone. The list is swapped, not altered, so callers still reading the old one are safe.
+     */
+    public static synchronized void setTurnServer(String uri, String userName, String password)
+    {
+        List<IceServer> servers = new ArrayList<>();
+        servers.add(stunServer);
+        if (uri != null)
+        {
+            servers.add(new IceServer(uri, userName, password));
+        }
+        iceServers = servers;
+    }
+
+    /**
+     * Builds a STUN-only list on first use unless setTurnServer has already set one. Callers share
+     * the same mutable list until the next setTurnServer call.
      */
     static synchronized List<IceServer> getIceServers()
     {
